On the all-reviews screen, the list stops at the top edge of the system navigation bar. Cards are cut off there, and an empty strip in the background colour stays below them while scrolling, so the screen does not look properly edge to edge. Cards should scroll behind the navigation bar down to the bottom of the window, and the last card should still come to rest fully above it. The spacing around and between cards must stay as it is today, including in landscape and right-to-left layouts. A drag that begins in the side margins should scroll the list too.

The Scaffold hands its content a `padding` value, and the LazyColumn takes all of it through `Modifier.padding(padding)`, followed by another 16 dp on each side. Padding on the modifier makes the list's viewport smaller. By default, a Material 3 Scaffold includes the system bar insets in that value, so the viewport ends where the navigation bar begins. A lazy list clips its items to the viewport, so a card that scrolls down is cut at that line. Below it, only the `0xFFF8F8F8` container colour is left.

This matters only when the activity draws behind the system bars, which it probably does. If it did not, the bottom inset would be zero, and both the present and the new layout would end at the same place. So the fix is safe in either case, and it needs no check for how the window is set up.

The remedy is to treat the bottom inset as space inside the scrolling content rather than space outside it. LazyColumn has `contentPadding` for exactly this: the viewport covers the full area, while the padding comes after the last item and scrolls with the content. Dropping the bottom inset altogether would also fill the strip, but then the last card could come to rest partly behind the navigation bar. A closing spacer as tall as the inset would work too, but the list already builds its margins from spacer items, and one more would make the arithmetic harder to follow.

I keep the top inset on the modifier. The top bar covers that area, so there is nothing to gain from letting cards travel underneath it, and the viewport still starts directly below the bar. The side insets and the 16 dp margins move into `contentPadding`. Cards keep their horizontal position, but the margins become part of the scrollable area, so a drag that starts there now scrolls the list. The side insets have to be resolved with `LocalLayoutDirection`, because a navigation bar at the side in landscape must stay on its physical side in a right-to-left layout as well.

With `contentPadding` in place, the spacer items have no job left. Today there is 8 dp before the first card, 8 dp after every card and another 16 dp at the end. I express this as 8 dp of top padding, `Arrangement.spacedBy(8.dp)` between items and 24 dp at the bottom plus the inset. `spacedBy` adds nothing after the last item, so the 24 dp has to contain both the old trailing 8 dp and the closing 16 dp.

Take a window 800 dp high with a top inset of 88 dp and a bottom inset of 48 dp. At present the viewport runs from 88 to 752 dp, and at the end of a long list the last card's lower edge rests at 728 dp. With the new padding the viewport runs from 88 to 800 dp, and the bottom padding is 48 + 24 = 72 dp, so that card again rests at 728 dp. The difference shows while scrolling: a card crossing 752 dp is cut there now, and afterwards it continues to 800 dp. In landscape with an end inset of 48 dp, the end margin of a card is 64 dp both before and after.

An empty list needs no special handling. It has no items at all instead of two spacers, and it looks the same, with just the bar over the background. The comments on the fallback list and on the preview both mention spacers, so they need new wording. `PayViewModel` opens this screen with an `ArrayList` of reviews, and nothing about that call changes.

A UI test should set a non-zero bottom inset and scroll to the end of a long list. It should check that the list's bounds reach the bottom of the window and that the last card ends 24 dp above the inset. A second case with two reviews should pin the 8 dp gaps before and between the cards, and a third should use a side inset in a right-to-left layout.

@@ -17,9 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,7 @@
     // 直接从 Intent 中提取评论数据，保持不可变
     private fun loadReviewItems(): List<ReviewItem> {
         // No extras, a missing key or items of another class all end in an empty list, so the
-        // screen shows only the bar and spacers instead of failing.
+        // screen shows only the bar and no cards instead of failing.
         return intent.extras?.let { extras ->
             BundleCompat.getParcelableArrayList(
                 extras,
@@ -116,16 +118,23 @@
         },
         containerColor = Color(0xFFF8F8F8)
     ) { padding ->
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
+            // Only the top inset shrinks the viewport, because the top bar covers that area. The
+            // other insets go into contentPadding, so cards scroll behind the system navigation
+            // bar while the last one still comes to rest above it.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 16.dp)
+                .padding(top = padding.calculateTopPadding()),
+            // Two reviews lay out as 8, card, 8, card, 24, then the bottom inset.
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection) + 16.dp,
+                top = 8.dp,
+                end = padding.calculateEndPadding(layoutDirection) + 16.dp,
+                bottom = padding.calculateBottomPadding() + 24.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This leading 8 dp spacer and the 8 dp after each card keep the gaps even: two
-            // reviews lay out as 8, card, 8, card, 8, then the closing 16.
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            // Each review emits its card and its trailing spacer together as one lazy item.
             items(reviewItems) { review ->
                 Column(
                     modifier = Modifier
@@ -136,10 +145,7 @@
                 ) {
                     ReviewCard(review)
                 }
-                Spacer(modifier = Modifier.height(8.dp))
             }
-            // This follows the last card's own 8 dp spacer, leaving 24 dp below the final card.
-            item { Spacer(modifier = Modifier.height(16.dp)) }
         }
     }
 }
@@ -147,7 +153,7 @@
 @Preview
 @Composable
 private fun AllReviewsScreenPreview() {
-    // With an empty list, the preview shows only the top bar and the fixed spacers.
+    // With an empty list, the preview shows only the top bar over the plain background.
     GuitarTunerTheme {
         AllReviewsScreen(
             reviewItems = emptyList(),
